A listener that registers or unregisters a listener from inside its own `onChanged` callback can break notification. If another listener is still due in that round, the loop throws `ConcurrentModificationException` and the remaining listeners are skipped. Callbacks should tolerate changes to the listener set.

Today `notifyListeners` loops straight over the `listeners` `HashSet` while holding `listenersLock`. `registerListener` and `release` change that same set under the same lock. Java monitors are reentrant, so a listener that calls `registerListener(this, false)` from `onChanged` gets the lock again on the same thread and changes the set mid-loop. The `HashSet` iterator is fail-fast, so the next `next()` call throws.

For example, take listeners A and B, with A first in iteration order. A unregisters itself inside `onChanged`. `setFlags(true, false)` then throws `ConcurrentModificationException` before B is told anything. The exception also reaches whoever called `setFlags`, `setForcedSize`, `setSize` or the network observer `onChanged`. After the fix, A is removed, B still gets `onChanged(false, true, false, -1)`, and the call returns normally. The same applies to a listener that calls `release()` or registers a new listener from its callback.

I plan to copy the listeners into a list while holding `listenersLock`, then call each one after the lock is released. This keeps the current lock-based design of `registerListener` and `release` as it is. Listener sets here are tiny, so copying on each notification is cheap. Swapping the field for a copy-on-write set would also work, but it would leave `listenersLock` half-used and make the locking harder to follow. Calling listeners outside the lock has a second benefit: outside code that blocks or takes its own locks no longer runs while `listenersLock` is held.

There is one small change in behaviour. A listener that another thread unregisters while a notification is running may still get that one in-flight callback, since it is already in the snapshot. That is the usual contract for observer lists. The order of calls, the arguments, and the log line in `notifyListeners` stay as they are. A test should register two listeners where each removes itself in `onChanged`, then call `setFlags`. It should check that no exception is thrown, that both listeners were called exactly once, and that neither is called on the next notification. The change needs `ArrayList` and `List` imports.

@@ -9,7 +9,9 @@
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.Size;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResolutionManager implements NetworkMonitor.Observer2 {
@@ -150,10 +152,12 @@
 
     private void notifyListeners(boolean stateChanged, boolean flagsChanged, boolean sizeChanged, int id) {
         Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + stateChanged + StringResolver.resolve("") + flagsChanged + StringResolver.resolve("") + sizeChanged + StringResolver.resolve("") + id + StringResolver.resolve(""));
+        List<SizeListener> snapshot;
         synchronized (this.listenersLock) {
-            for (SizeListener sizeListener : this.listeners) {
-                sizeListener.onChanged(stateChanged, flagsChanged, sizeChanged, id);
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (SizeListener sizeListener : snapshot) {
+            sizeListener.onChanged(stateChanged, flagsChanged, sizeChanged, id);
         }
     }
 }
